The cart rows show a plus and a minus button, but tapping them does nothing, so a user cannot change how many of an item they want from the cart screen. The adapter only displays a quantity. Tapping plus or minus should raise or lower the row's quantity, never below one, and update the row at once. The new value should survive scrolling and view recycling. The cart screen should be told about each change so it can save it and refresh totals. The adapter must still be created the same way it is today.

Today the view holder looks up two image buttons, `btnLess` and `BtnAdd`, from the row layout, and nothing else ever touches them. The bind method fills in the name, the rupee price, the image and the quantity. The quantity is written twice. First it comes from the list item's `getQuantity()`. After the image is loaded, it is overwritten with the first row that `db.getItemdata` returns for the item's numeric id. So the quantity is read-only. The buttons are visible in the row but have no click listeners, and a tap does nothing at all.

The adapter needs a real notion of "the quantity of this row". Right now that value only exists as text pushed into `tvQty`, and it is rebuilt from the list and the database on every bind. If I only changed the text in a click handler, the value would be lost as soon as the row scrolls off and is rebound. The bind would read the unchanged database row again and show the old number. So the adapter has to remember edits itself. I keep them in a map keyed by the item's id string. `getId()` is already the key the database lookup uses, and it stays stable when rows are recycled or the list is reordered.

One resolution order now lives in a single public method, `getQuantity(int position)`. An edit made with the buttons wins. After that comes the first row from the local cart database, as today. Last comes the list item's own quantity. This keeps the current preference of stored value over list value, and it removes the double write in bind. The bind method now sets `tvQty` once from that method. The cart fragment can also call it to compute a total without repeating the lookup rules.

Doing arithmetic needs an int. The present code only ever concatenates `getQuantity()` into a string, so I cannot rely on its type. I go through its string form and `Integer.parseInt` after trimming, where the id is parsed without trimming. If the value is not a whole number, I fall back to 1. This is the one visible change for odd data. A quantity that used to print as some non-numeric text now shows 1, because a row with buttons has to start from a number. For the id, the NumberFormatException note moves with the lookup into the new method. It still throws, as before, if `getId` is not a decimal integer string.

I did consider writing the new quantity straight back through `DataHandler`. The adapter already owns a `DataHandler`, so that looks natural. But the only call I know on it is `getItemdata`. I do not want the adapter to guess at the store's update API or its stored format. Instead, the adapter reports each change through a small callback interface, `OnQuantityChangeListener`, set with `setOnQuantityChangeListener`. The fragment already owns the list and builds the adapter, so it is the right place to persist the quantity and recompute a total. Leaving the listener unset is allowed, and the buttons then still update the row. The constructor is untouched, so `new CartAdapter(getActivity(), listCart)` keeps compiling and behaving as now.

The click handlers must not capture the `position` argument of bind. After inserts or removals that value can be stale. The handlers call `holder.getAdapterPosition()` when they fire and do nothing if it is `RecyclerView.NO_POSITION`. That case happens when a row is being removed or the data set was just invalidated. For this the holder parameter of `onBindViewHolder` becomes final, so the anonymous listeners can use it. The handlers are set on every bind, so a recycled holder always acts on its current item.

The minus button stops at one. Dropping an item to zero is really removal from the cart, which means changing `listCart` and the store. That belongs with the fragment, not inside a quantity stepper. So when the next value would fall below 1, the handler returns without recording anything or calling the listener. The plus button has no upper bound, because nothing in this code defines one.

Here is one example. Take an item whose list quantity is 1 and whose stored row has quantity 3. Today the row shows 3, and tapping plus or minus leaves it at 3. With the change it still shows 3 on first bind, since there is no edit yet and the store row wins. Tapping plus records 4 under the item's id, sets the text to 4 and calls the listener with the item and 4. When the row scrolls out and back, `getQuantity` finds 4 in the map and shows 4, not 3. A second example: an item with list quantity 1 and no stored row shows 1 both now and after the change. Tapping minus leaves it at 1 and does not notify anyone.

Since the map holds edits for the life of the adapter, they override the database even if the fragment later saves them. That is intended, because the two should agree. If the fragment ever reloads the cart, it creates a new adapter or the map entries simply match the stored values. Only the first stored row is used, as before.

The class header comment says each bind writes the list quantity first and then overwrites it from the store. That is no longer true, so I rewrite it. It now describes the single lookup order and the buttons. The comment above the old first write, which explained why the list value went in first, goes away along with that write.

The image branch is left as it is. The quantity text is now set after the image rather than before it. This does not matter, because both happen in the same bind before the row is drawn. The new imports are only `HashMap` and `Map` from the standard library. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already imports.

A test should pin down several things. The lookup order must be edit, then store row, then list value. Plus must raise the value and call the listener once with the new number. Minus at 1 must change nothing and not call the listener. An edited quantity must still be shown after the adapter rebinds the same position. Nothing must go wrong when no listener is set. A non-numeric stored quantity should resolve to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as a RecyclerView of item_cart rows with product name, rupee price, quantity and
- * image. Each bind first writes the quantity from the passed FoodItemReponse. It then looks the
- * item up by numeric id in the local DataHandler store and, when a row comes back, overwrites the
- * quantity with the stored value. Images load through Glide with a default_food fallback.
+ * image. The quantity shown is an edit made with the row's plus/minus buttons if there is one,
+ * else the first row of the local DataHandler store for the item's numeric id, else the quantity
+ * of the passed FoodItemReponse. The minus button never goes below one, and every change is
+ * reported to an optional listener. Images load through Glide with a default_food fallback.
  */
 package com.fenbedex.inderlok.Adapter;
 
@@ -22,12 +23,26 @@
 import com.fenbedex.inderlok.R;
 import com.fenbedex.inderlok.utils.DataHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
     private Context context;
     List<FoodItemReponse> listCart;
     DataHandler db;
+    // Quantities changed with the plus/minus buttons, keyed by item id, so a recycled row shows
+    // the edited value instead of going back to the stored one.
+    private Map<String, Integer> changedQty = new HashMap<>();
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Told whenever a row's quantity changes through its plus or minus button.
+     */
+    public interface OnQuantityChangeListener
+    {
+        void onQuantityChanged(FoodItemReponse item, int quantity);
+    }
 
     public CartAdapter(Context context, List<FoodItemReponse> listCart)
     {
@@ -35,6 +50,11 @@
         this.listCart = listCart;
         // One DataHandler per adapter, reused by every bind for the quantity lookup.
         db  = new DataHandler(context);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener)
+    {
+        this.quantityListener = listener;
     }
 
     @NonNull
@@ -47,13 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
         holder.tvName.setText(listCart.get(position).getProduct());
         holder.tvPrice.setText("₹"+listCart.get(position).getPrice());
-        // Written first so the row still shows a quantity when the local store has no matching
-        // row.
-        holder.tvQty.setText(""+listCart.get(position).getQuantity());
 
         String img =  listCart.get(position).getImage();
         Log.e("Sdf",""+img);
@@ -73,22 +90,85 @@
             holder.itemIMage.setImageResource(R.drawable.default_food);
         }
 
-        // Prefer the quantity stored in the local cart database
-        List<FoodItemReponse> cartRows  = db.getItemdata(Integer.parseInt(listCart.get(position).getId()));
+        holder.tvQty.setText(""+getQuantity(position));
 
-        // getId must hold a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. Only the first returned row is used, so an item with quantity 1
-        // in the list and 3 in the store shows 3.
-        if(cartRows.size()>0)
-        {
-            holder.tvQty.setText(""+cartRows.get(0).getQuantity());
-        }
+        // The holder's current position is read on click, as the bound position can go stale.
+        holder.btnLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, -1);
+            }
+        });
+        holder.BtnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, 1);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return listCart.size();
+    }
+
+    /**
+     * Returns the quantity shown for the row at position: an edit made with the row's buttons
+     * first, then the first matching row of the local cart database, then the list item's own
+     * quantity. A value that is not a whole number counts as 1.
+     */
+    public int getQuantity(int position)
+    {
+        FoodItemReponse item = listCart.get(position);
+        Integer changed = changedQty.get(item.getId());
+        if(changed != null)
+        {
+            return changed;
+        }
+        // getId must hold a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException. Only the first returned row is used, so an item with quantity 1
+        // in the list and 3 in the store shows 3.
+        List<FoodItemReponse> cartRows  = db.getItemdata(Integer.parseInt(item.getId()));
+        if(cartRows.size()>0)
+        {
+            return parseQuantity(""+cartRows.get(0).getQuantity());
+        }
+        return parseQuantity(""+item.getQuantity());
+    }
+
+    private int parseQuantity(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    private void changeQuantity(MyViewHolder holder, int delta)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int quantity = getQuantity(position) + delta;
+        // The minus button stops at one; taking an item out of the cart is not done here.
+        if(quantity < 1)
+        {
+            return;
+        }
+        FoodItemReponse item = listCart.get(position);
+        changedQty.put(item.getId(), quantity);
+        holder.tvQty.setText(""+quantity);
+        if(quantityListener != null)
+        {
+            quantityListener.onQuantityChanged(item, quantity);
+        }
     }
 
     /**
